Keta translation mangles line breaks. When a word that ends a line has no translation, its newline is dropped, so two lines run together. When a phrase is split across lines, the rebuilt text gets a space after every newline, so translated lines start with a stray space. A multi-line phrase that is translated piece by piece also loses its final newline.

The translated text should keep the line structure of the input: every newline stays where it was, whether or not the words around it were translated, and no line starts with an added space.

translateKeta works in stages. It first looks up the whole phrase. If the phrase is a single word ending in '\n', it strips that newline, sets lastCharIsNewLine and looks up again. It then tries treating the first letter as a prefix. Failing all that, it splits the phrase into pieces, cutting after each newline, and recurses on "everything but the last piece" and "the last piece". The newline is put back only in the two early-return branches that find a translation, and each does its own concat("\n").

There are three ways the newline goes wrong. First, the final fallback. When a single word with a stripped newline has no translation, the code reaches the end and sets keta to phrase.toString(), which is the trimmed phrase. The '\n' is gone. Second, the chained branch. It computes keta, caches it and falls through to the same end, never looking at lastCharIsNewLine, so a multi-line phrase whose trailing newline was stripped comes back without it. Third, the joins. Both the rebuilt first string and the final result join pieces with a plain " ". A piece that already ends in '\n' is then followed by a space, so the next line starts with a blank.

Take a phrase "w1\nw2\n" where neither word has an entry. It has no space, so the trailing newline is stripped to "w1\nw2" and lastCharIsNewLine is true. The split gives "w1\n" and "w2". The recursive call on "w1\n" strips its newline, finds nothing, and returns "w1". The join yields "w1 w2", which is cached and returned. Both line breaks are lost. A lone "\n" piece comes back as "". If only the second word translates, to t2, the result is "w1 t2". If both translate, the first comes back as "t1\n" and the join gives "t1\n t2", again without the trailing newline.

The fix has two parts. Restoring the newline should happen once, at the single exit that every non-early path shares. So I declare lastCharIsNewLine before the try block and append "\n" after the fallback assignment. This covers the fallback, the chained result and the exception path alike. The two early returns keep their own concat, because they return before reaching that point. I leave them as they are rather than reshape the control flow.

For the joins I add a small private static helper. It joins two pieces with a single space unless the first already ends with '\n', in which case it concatenates them directly. The same rule applies to rebuilding the first string before recursing and to combining the two translations. I also replace the StringBuilder loop with repeated calls to that helper, since translateKeta accepts any CharSequence and a String is simpler here. Making the helper the only place that decides on the separator keeps the two joins from drifting apart again.

I considered removing the newline from the pieces before recursing and tracking line positions separately. That would mean restructuring the splitting loop, which already cuts after each newline on purpose. Keeping the newline attached to its piece and making the join aware of it is the smaller change, and it matches how the recursion already treats single words with a trailing newline.

With the new lines, "w1\nw2\n" still strips to "w1\nw2". The recursive call on "w1\n" now returns "w1\n", and the join gives "w1\nw2". That value is cached under "w1\nw2", and the final append returns "w1\nw2\n". A lone "\n" returns "\n". For "a b\nc d", the pieces are "a", "b\n", "c" and "d". The first string is rebuilt as "a b\nc" instead of "a b\n c", so the recursion sees the same line layout as the input.

Caching stays consistent. The chained branch stores the result under the newline-stripped phrase, with no trailing newline in the value, as the prefix branch already does. A later call with the same text misses on the full phrase, hits after stripping, and gets the newline appended by the existing early return. Termination is unchanged: each recursive call still receives one piece fewer, and a single piece still falls through.

Some edge cases stay as they are. Runs of several spaces still collapse to one, because the loop that rebuilds the words adds nothing for the empty pieces the split leaves. Only a single trailing space is removed at the start. An empty phrase still fails on charAt before the try block, as the javadoc says. A phrase like "a \nb" yields pieces "a", "\n" and "b". The first string becomes "a \n", whose trailing space is not stripped because the last character is the newline. The lookups fail, the split gives "a" and "\n", and the join returns "a \n". The overall result is "a \nb". Callers will notice that translated Keta text now keeps its line breaks and loses the stray leading spaces. The dictionary fragment passes this text straight through, so that is the intended visible difference.

A test should run translateKeta with maps that have only the seeded prefixes. It should check that untranslatable multi-line input such as "w1\nw2\n" and "w1 w2\nw3" comes back identical to the input. It should also check that a lone "\n" survives. With a stubbed word entry, it should check that a translated word before a newline yields the translation, the newline, and the next line with no leading space.

@@ -323,11 +323,13 @@
             return keta;
         }
 
+        // Declared outside the try block so the stripped newline is restored on every exit path,
+        // including the fallback and the exception case.
+        boolean lastCharIsNewLine = false;
         try {
             // if no translation was found we will try several other methods to get at the translation
-            boolean lastCharIsNewLine = false;
-            // Strips a trailing newline only for a single word, and appends it back to any
-            // translation found.
+            // Strips a trailing newline only for a single word; it is appended back to whatever
+            // is returned, translated or not.
             if ((phrase.charAt(phrase.length() - 1) == '\n') && (!phrase.toString().contains(" "))) {
                 // the case when we have a single word that ends with a new line
                 phrase = phrase.subSequence(0, phrase.length() - 1);
@@ -392,16 +394,15 @@
             // Recursion ends because each call gets a phrase with one word fewer. A single word
             // falls through unchanged.
             if (stringArray.size() > 1) { // string contains multiple words
-                StringBuilder firsStringSb =  new StringBuilder();
-                firsStringSb.append(stringArray.get(0));
+                String firsString = stringArray.get(0);
                 for (int i=1; i < (stringArray.size()-1); i++) { // up to the last element
-                    firsStringSb.append(" ");
-                    firsStringSb.append(stringArray.get(i));
+                    // a piece ending with a new line needs no space, so lines keep their layout
+                    firsString = joinKetaPieces(firsString, stringArray.get(i));
                 }
                 String secondString = stringArray.get(stringArray.size() - 1);
-                String firsStringTrans = translateKeta(firsStringSb); // translate all the words but the last as a single sentence
+                String firsStringTrans = translateKeta(firsString); // translate all the words but the last as a single sentence
                 String secondStringTrans = translateKeta(secondString);
-                keta = firsStringTrans + " " + secondStringTrans;
+                keta = joinKetaPieces(firsStringTrans, secondStringTrans);
                 updateKetaTranslationData(phrase.toString(), keta); // record this current translation using the trimmed string
                 Log.d(TAG, "Going to return chained Keta translation: " + keta);
             }
@@ -414,7 +415,12 @@
             keta = phrase.toString(); // return the trimmed string
         }
 
-        // no translation found - we return the same word
+        // put back a stripped trailing new line, so the line break survives even without a translation
+        if (lastCharIsNewLine) {
+            keta = keta.concat("\n");
+        }
+
+        // return the chained translation, or the same word if no translation was found
         return keta;
     }
 
@@ -462,6 +468,17 @@
         return null;
     }
 
+    /**
+     * Joins two Keta pieces with a single space, unless the first one already ends with a new
+     * line - the line break then separates them, so no line starts with a stray space.
+     */
+    private static String joinKetaPieces(String first, String second) {
+        if (first.endsWith("\n")) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
     private void updateKetaTranslationData(String original, String newValue) {
         if (transMode == TRANS_MODE_HE_TO_AR) {
             hebrewToAramaicKeta.put(original, newValue);
